When a nurse edits the genitourinary note, the text is written into the current SNGenitoEndocrine record, but anything observing endocrineData is never told. A screen part that depends on the note, such as a summary or a completeness marker, therefore stays stale until something else refreshes the record.

Let a binding choose, when it sets up its note listener, that observers of endocrineData hear about a note that really changed. Rewriting the same text must not cause a notice. Listeners set up as they are today must keep saving the note silently, and the last-changed text must behave as before.

The listener does two jobs. Index 0 sends lastChangedText to lastChangedData through setValue, so its observers hear about every new string. Every other index takes the record held by endocrineData and assigns its GenUriNote field directly. The LiveData only knows that it holds a record, not that a field inside that record has a different value, so nobody observing it is called. The existing comment says as much: the record is edited in place and observers get no notice.

That silence is a reasonable default, because the note reaches the record and whatever saves the record later finds it there. It is a gap for anyone who wants to react to the note while it is being typed. Such code has only endocrineData to observe, and this is the one place that knows a new note has just arrived from the widget, so the ability to announce it belongs here.

I don't want to switch the notice on for everybody. The binding creates its two listeners with itself and an index, 0 for the last-changed text and 1 for the note, and existing observers of endocrineData may do real work when they are called, perhaps refilling a whole form. Starting to call them on each keystroke would be a surprise. So the choice becomes a third constructor argument, kept in a final field named notifyRecordObservers, and the two-argument constructor passes false. Both existing constructions still compile and still get the silent write.

Another way would be to encode the choice in the index, say with a further number meaning a note with notice. I reject that because every index other than 0 already means the plain note write, so giving one of them a new meaning would change what a caller passing it gets today. A separate boolean says what it does and leaves the index alone. It has no effect at index 0, which always goes through setValue, and the field's comment should say so.

Notifying has a trap: the binding probably observes endocrineData itself, so setValue may lead it to put the note back into the widget, and that could bring the listener round again. Comparing the stored note with the incoming one before the assignment settles this. On a second pass the two are equal, so there is no further setValue and the cycle ends. The comparison must come before the write, since afterwards it would always find them equal. Objects.equals suits it because the stored note may well be null on a fresh record.

Take a record whose GenUriNote is "clear" while the widget reads "cloudy". Today the field becomes "cloudy" and no observer is called. With the option on, the field becomes "cloudy" and then setValue is called once with that record, so an observer reading it already sees "cloudy". If the widget reads "clear" as well, the field is assigned the same text and there is no notice. With the option off, both cases end exactly as they do now.

Some edges remain. A stored null and an incoming empty string count as different, so the first such write is announced; that is honest, as the record does change. A missing view model, LiveData or record still drops the text, and nothing is announced because nothing was stored. The LiveData receives the same record instance it already holds, so an observer that compares object identity to detect changes would not see one; it has to read the field. setValue also has to run on the main thread, which index 0 already relies on within this same listener.

Tests should pin down four things: the two-argument constructor stores a new note without calling an endocrineData observer; the option on with a different note calls it once, with the new text already in the record; the option on with identical text does not call it; and index 0 updates lastChangedData the same way whichever value the option has. The comments that describe the write as always silent also need to change, since that becomes true only by default.

@@ -1,7 +1,9 @@
 /*
  * Inverse-binding listener for GenitoEndocrineBindingImpl. Index 0 sends lastChangedText to the
  * view model's lastChangedData through setValue. Every other index writes genUriNoteText into the
- * GenUriNote field of the SNGenitoEndocrine record in endocrineData.
+ * GenUriNote field of the SNGenitoEndocrine record in endocrineData. That write is silent by
+ * default; with notifyRecordObservers set, endocrineData's observers are told when the note
+ * differs from the one already stored.
  */
 package app.ui.binding;
 
@@ -16,13 +18,27 @@
 
 import app.nursing.viewmodel.GenitoEndocrineViewModel;
 
+import java.util.Objects;
+
 public final class GenitoNoteUpdater implements InverseBindingListener {
     public final GenitoEndocrineBindingImpl owner;
     public final int index;
+    // Whether a changed note is also announced to endocrineData's observers. It has no effect at
+    // index 0, which always goes through setValue.
+    public final boolean notifyRecordObservers;
 
+    // Stores the note without telling endocrineData's observers.
     public GenitoNoteUpdater(GenitoEndocrineBindingImpl binding, int index) {
+        this(binding, index, false);
+    }
+
+    // With notifyRecordObservers true, observers of endocrineData are called after each note that
+    // differs from the stored one. They receive the same record instance, already updated.
+    public GenitoNoteUpdater(GenitoEndocrineBindingImpl binding, int index,
+            boolean notifyRecordObservers) {
         this.index = index;
         this.owner = binding;
+        this.notifyRecordObservers = notifyRecordObservers;
     }
 
     @Override // databinding.ObservableCallback
@@ -51,12 +67,19 @@
                 if (vm2 != null) {
                     MutableLiveData ld2 = vm2.endocrineData;
                     if (ld2 != null) {
-                        // Unlike index 0, the record is edited in place with no setValue, so
-                        // endocrineData observers get no notice. Any null on the way drops the
-                        // text.
+                        // Unlike index 0, the record is edited in place, so endocrineData
+                        // observers get no notice unless notifyRecordObservers asks for it.
+                        // Any null on the way drops the text.
                         SNGenitoEndocrine sn = (SNGenitoEndocrine) ld2.getValue();
                         if (sn != null) {
+                            // Compared before the write; afterwards the two are always equal.
+                            boolean changed = !Objects.equals(sn.GenUriNote, gENNote);
                             sn.GenUriNote = gENNote;
+                            if (this.notifyRecordObservers && changed) {
+                                // An observer may put the note back into the widget and so
+                                // re-enter onChange. The text is equal by then, which ends it.
+                                ld2.setValue(sn);
+                            }
                             return;
                         }
                         return;
